Paging between public-class videos leaves pages in a broken state. The page you swipe away from keeps its cover hidden after the shared video surface moves on, so swiping back or seeing that view reused shows an empty frame instead of the cover. A pause the user chose by tapping is undone as soon as the screen resumes. A tap while a video is still loading starts the player before it is ready. A tap before any page is selected crashes. Every page should show its cover until it plays, and a user's pause should last until they tap again or change page.

Today the adapter keeps a single player and a single TextureView, and the look of every page is driven from one place: the state listener set in playVideo. That listener reads the field mCurrentHolder in every callback that changes a view, not a holder captured when the video started. The player has only one listener, and it is replaced right after the reset, so the only callback that can still reach the previous video's listener is the reset itself. The header comment says a reset callback hides the spinner, so the reset probably does fire onReset. By then the field already points at the new page, so the cover, play icon and spinner of the new page are set and the page being left is never touched.

The page being left keeps the look its last onRenderingStart gave it: ivCover GONE, iv_play GONE. The TextureView is then pulled out of its flVideo and added to the new page. Take a swipe from position 0 to position 1. Page 0 is left with no cover, no play icon and an empty video container. Swiping back shows a blank page until the next onRenderingStart. onBindViewHolder makes it worse, because it reloads the cover image into ivCover but never sets ivCover's visibility. A recycled item view that once played a video therefore comes back for another position with its cover still GONE.

My fix has two parts. I add one helper that puts a page into its not-playing look: cover VISIBLE, play icon VISIBLE, spinner INVISIBLE. That is exactly what onReset does today, so it adds no new look. onPageSelected keeps a reference to the previous holder and restores that page whenever the new item view differs. onBindViewHolder restores every page it binds, except the page that is playing right now. That page is recognised by the same itemView as mCurrentHolder and the same position as mCurrentPosition. The exception matters because a host that rebinds the playing page after a follow or like change must not get the cover drawn back over a running video. itemView is the public field of RecyclerView.ViewHolder, so the comparison works even though mCurrentHolder is a second holder built around the same view.

I also make the listener capture the holder it was created for in a final local. From then on onReset paints its own page, which is right even when another page has already been selected. I still keep the explicit restore in onPageSelected, so the fix does not hinge on whether reset really calls back. playVideo also restores the selected page right after the reset and before it shows the spinner. This covers reselecting the same item view, where the cover could still be GONE from the earlier play. With the same-view check in onPageSelected, that case would otherwise be left to a callback alone.

I considered restoring the old page inside playVideo, but playVideo only knows the new holder. Keeping the previous holder in onPageSelected is the smallest place that has both. I also considered moving the TextureView out of the old page without touching the cover, but an empty container is the very symptom I am fixing, so the cover has to come back.

The second weakness is pause handling. play() is what the fragment calls when it resumes, and it always calls videoPlayer.start() and hides the play icon. Suppose the user taps page 2 to pause, switches away and comes back. The fragment's pause() and then play() restart the video the user deliberately stopped. I record a user pause in a flag. It is set when a tap pauses the video, cleared when a tap starts it, and cleared in onPageSelected because it belonged to the previous video. play() returns early while the flag is set, so in that example the video stays paused with its play icon showing. That is a change callers will notice, and it is the behaviour I want.

A second flag records the host's pause. pause() sets it and play() clears it. It matters only for a video that is still loading. The header says playback begins from prepare, so the player probably starts by itself once it is ready. Today a fragment that pauses during loading can see the video start rendering and playing in the background anyway. With the flag, onRenderingStart checks both pauses. If either is set, it hides the cover and spinner so the first frame shows, calls videoPlayer.pause() and leaves the play icon visible. Otherwise it hides the icon as it does today.

For that I need to know when the page is still loading, so I add a small play state: idle, preparing, playing, paused. The values are private int constants, in keeping with the file's plain style. playVideo sets preparing right after its reset. onRenderingStart moves to playing, or to paused when it holds the video. onPause moves to paused, but not while preparing, because a host pause during loading must not make a later tap look like a resume of a ready video. onStop and the current page's onReset go back to idle. onComplete stays playing, since it restarts the same source as before.

The tap handler uses the state. Before any page is selected mCurrentHolder is null. Today a tap still reaches videoPlayer.start() and then throws on mCurrentHolder.iv_play, so I return at once. While preparing, a tap only flips the user-pause flag and shows or hides the play icon. The actual hold or run happens in onRenderingStart, so start() is no longer called on a player that is not ready. Otherwise the old isPlaying toggle stays, now also updating the flag and the state.

Some things I deliberately leave alone. play() still calls start() while a video is preparing when there is no user pause, because that is what it does today and I have no grounds to change it. release() is unchanged. The order in onPageSelected also stays: the page-selected listener still runs before mCurrentPosition and mCurrentHolder change, so its comment stays true. getmCurrentPosition, the two listener interfaces and the public methods keep their signatures, so the fragment's construction, listener setup and play, pause and release calls compile and behave as before, apart from the remembered user pause.

Edge cases. The first selection has no previous holder, so nothing is restored. Reselecting the same view skips the previous-page restore, and playVideo's own restore handles it. A recycled view that still holds the TextureView for a page that is no longer current gets its cover drawn back over the stale surface, which is the intended look. Glide keeps reloading the cover into ivCover on every bind. On the playing page that view is GONE, so the reload stays unseen.

A test should pin down a few cases. After selecting positions 0 and then 1, page 0's ivCover and iv_play are VISIBLE and its pbLoading is INVISIBLE. Binding a view that last showed a playing video restores the cover, while rebinding the current page at the current position does not. A tap to pause followed by pause() and play() leaves the player paused and the icon visible. A tap before any selection does nothing. A pause during preparing holds the video on its first frame with the icon shown.

The header comment and the comments in play, pause and onClick have to describe the new rules. The listener comments should say that callbacks now act on the page they were created for.

@@ -1,11 +1,15 @@
 /*
  * Pages through public-class videos with one IjkVideoPlayer and one TextureView reused by every
  * page. onBindViewHolder fills each page's fixed parts: cover, teacher name and avatar, badges,
- * follow and like state, and counts. It also forwards button taps to an OnItemClickListener, but
- * starts no video. Playback begins when VideoPlayAdapter calls onPageSelected. That records the
- * position, wraps the page's view in a new ViewHolder and runs playVideo, which resets the player,
- * moves the TextureView into that page and prepares the item's proxied URL. Page taps, play, pause
- * and release all act on the shared player and the holder of the last selected page.
+ * follow and like state, and counts, and puts every page but the one now playing back to its
+ * cover. It also forwards button taps to an OnItemClickListener, but starts no video. Playback
+ * begins when VideoPlayAdapter calls onPageSelected. That restores the cover of the page being
+ * left, records the position, wraps the page's view in a new ViewHolder and runs playVideo, which
+ * resets the player, moves the TextureView into that page and prepares the item's proxied URL.
+ * Each video's state callbacks act on the page they were started for. Page taps, play, pause and
+ * release all act on the shared player and the holder of the last selected page. A pause chosen
+ * by a tap outlasts the host's pause and play calls and ends with the next tap or the next page;
+ * a pause made while the video is still loading holds it on its first frame.
  */
 package com.rennobex.education.adapter.player;
 
@@ -45,6 +49,23 @@
     private ViewHolder mCurrentHolder;
     //当前(正在)播放的位置
     private int mCurrentPosition;
+    // Playback states of the selected page, as far as this adapter has seen them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    //当前页面的播放状态
+    private int mPlayState = STATE_IDLE;
+    /**
+     * Set when the user pauses by tapping the page, also while it is still loading. It survives
+     * the host's play() and is cleared by the next tap that starts playback or by a new page.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Set by pause() and cleared by play(); a video that starts rendering while it is set is held
+     * on its first frame.
+     */
+    private boolean mPausedByHost;
     /**
      * Optional hook, called on each page selection before the new page's video is prepared.
      */
@@ -136,6 +157,14 @@
         holder.tv_comment_nums.setText(String.format("评论数  %s", String.valueOf(bean.getComment_nums())));
         holder.tv_score.setText(String.format("评价分数  %s", String.valueOf(bean.getScore())));
 
+        // A recycled page may still carry the look of a video that played in it, with its cover
+        // hidden. Unless this is the page now playing, rebound in place, it goes back to the cover.
+        boolean isPlayingPage = mCurrentHolder != null && mCurrentHolder.itemView == holder.itemView
+                && position == mCurrentPosition;
+        if (!isPlayingPage) {
+            resetPageViews(holder);
+        }
+
         // Each listener captures the bind-time position and bean. Where the host may need to
         // change a view, such as the follow text or the like icon, that view is passed along too.
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +227,16 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Puts a page into its not-playing look: cover and play icon shown, spinner hidden. This is
+     * the look every page has until its video draws its first frame.
+     */
+    private void resetPageViews(ViewHolder holder) {
+        holder.ivCover.setVisibility(View.VISIBLE);
+        holder.iv_play.setVisibility(View.VISIBLE);
+        holder.pbLoading.setVisibility(View.INVISIBLE);
     }
 
 
@@ -209,34 +248,60 @@
             onPageSelectedListener.onPageSelected(itemPosition, itemView);
         }
 
+        ViewHolder previous = mCurrentHolder;
         mCurrentPosition = itemPosition;
         //new 一个新的ViewHolder
         mCurrentHolder = new ViewHolder(itemView);
+        // The page being left goes back to its cover and play icon. The TextureView leaves it in
+        // playVideo, so without this it would show an empty container when seen again.
+        if (previous != null && previous.itemView != itemView) {
+            resetPageViews(previous);
+        }
+        // A pause the user chose belonged to the previous video; the new page plays.
+        mPausedByUser = false;
         playVideo();
     }
 
     private void playVideo() {
+        // The holder this video is started for. The callbacks below refer to it rather than to
+        // mCurrentHolder, so the reset that still reaches this listener after another page has
+        // been selected acts on this page and not on the new one.
+        final ViewHolder holder = mCurrentHolder;
         //重置播放器(将要播放下一个视频)
         videoPlayer.reset();
+        // A page selected again may still have its cover hidden from its earlier play.
+        resetPageViews(holder);
+        mPlayState = STATE_PREPARING;
 
         // The spinner stays visible until a reset, rendering-start, pause or stop callback hides
         // it.
-        mCurrentHolder.pbLoading.setVisibility(View.VISIBLE);
+        holder.pbLoading.setVisibility(View.VISIBLE);
         videoPlayer.setOnStateChangeListener(new IjkVideoPlayer.OnStateChangeListener() {
             @Override
             public void onReset() {
-                mCurrentHolder.ivCover.setVisibility(View.VISIBLE);
-                mCurrentHolder.iv_play.setVisibility(View.VISIBLE);
-                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+                // Going back to the cover is right for this video's own page, even when another
+                // page is already selected; only then does the state stay with the new page.
+                resetPageViews(holder);
+                if (holder == mCurrentHolder) {
+                    mPlayState = STATE_IDLE;
+                }
             }
 
             @Override
             public void onRenderingStart() {
-                // The first frame is drawn: the cover and play icon leave the layout so the
-                // TextureView is seen.
-                mCurrentHolder.ivCover.setVisibility(View.GONE);
-                mCurrentHolder.iv_play.setVisibility(View.GONE);
-                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+                // The first frame is drawn: the cover leaves the layout so the TextureView is seen.
+                holder.ivCover.setVisibility(View.GONE);
+                holder.pbLoading.setVisibility(View.INVISIBLE);
+                if (mPausedByUser || mPausedByHost) {
+                    // A pause asked for while the video was loading holds it on this first frame,
+                    // with the play icon shown, until a tap or play() starts it.
+                    videoPlayer.pause();
+                    mPlayState = STATE_PAUSED;
+                    holder.iv_play.setVisibility(View.VISIBLE);
+                } else {
+                    mPlayState = STATE_PLAYING;
+                    holder.iv_play.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -246,15 +311,21 @@
 
             @Override
             public void onPause() {
-                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
-                mCurrentHolder.iv_play.setVisibility(View.VISIBLE);
+                // A pause during loading keeps the loading state, so a later tap is still only
+                // recorded until the first frame is drawn.
+                if (mPlayState != STATE_PREPARING) {
+                    mPlayState = STATE_PAUSED;
+                }
+                holder.pbLoading.setVisibility(View.INVISIBLE);
+                holder.iv_play.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStop() {
-                mCurrentHolder.ivCover.setVisibility(View.VISIBLE);
-                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
-                mCurrentHolder.iv_play.setVisibility(View.VISIBLE);
+                mPlayState = STATE_IDLE;
+                holder.ivCover.setVisibility(View.VISIBLE);
+                holder.pbLoading.setVisibility(View.INVISIBLE);
+                holder.iv_play.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -262,7 +333,8 @@
                 // On completion the same source is started again, so a video repeats until another
                 // page is selected.
                 videoPlayer.start();
-                mCurrentHolder.iv_play.setVisibility(View.GONE);
+                mPlayState = STATE_PLAYING;
+                holder.iv_play.setVisibility(View.GONE);
             }
         });
 
@@ -303,27 +375,53 @@
      * 播放视频
      */
     public void play() {
+        mPausedByHost = false;
+        // A pause the user chose by tapping outlasts the host's pause and resume: the video stays
+        // paused with its play icon until the user taps again or another page is selected.
+        if (mPausedByUser) {
+            return;
+        }
         // The play icon is hidden only once a page has been selected and its holder has the view.
         videoPlayer.start();
+        if (mPlayState == STATE_PAUSED) {
+            mPlayState = STATE_PLAYING;
+        }
         if (mCurrentHolder != null && mCurrentHolder.iv_play != null) {
             mCurrentHolder.iv_play.setVisibility(View.GONE);
         }
     }
 
     public void pause() {
-        // Only the player is paused; the holder's views are left to the state callbacks.
+        // Only the player is paused; the holder's views are left to the state callbacks. The pause
+        // is remembered, so a video still loading is held on its first frame.
+        mPausedByHost = true;
         videoPlayer.pause();
     }
 
     @Override
     public void onClick(View view) {
-        // The choice follows the player's own playing state, and the icon is set here directly
-        // rather than through a state callback.
+        // Before any page is selected there is no video to toggle.
+        if (mCurrentHolder == null) {
+            return;
+        }
+        // While the video is loading a tap only records the wish, shown by the play icon; the
+        // video is held or run when its first frame is drawn.
+        if (mPlayState == STATE_PREPARING) {
+            mPausedByUser = !mPausedByUser;
+            mCurrentHolder.iv_play.setVisibility(mPausedByUser ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Otherwise the choice follows the player's own playing state, and the icon is set here
+        // directly rather than through a state callback.
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
+            mPausedByUser = true;
+            mPlayState = STATE_PAUSED;
             mCurrentHolder.iv_play.setVisibility(View.VISIBLE);
         } else {
             videoPlayer.start();
+            mPausedByUser = false;
+            mPlayState = STATE_PLAYING;
             mCurrentHolder.iv_play.setVisibility(View.GONE);
         }
     }
